When a pending friend request is accepted or declined, or a friend or leaderboard user is removed, the adapter can only be rebuilt from scratch. It should be able to drop a single user in place and keep the pending section's headers and counts consistent.

Today the adapter only knows how to load whole lists. `setUsers` and `appendLeaderboard` replace or extend them, and `setFriendSections` rebuilds `friendsList` as header placeholder, pending users, second placeholder, then friends. The accept, decline and remove buttons report a user to the listener, but nothing here can take that one row out. A caller has to rebuild the whole friends list, re-passing both lists, to make a single row disappear.

Removing a row by hand from outside is fragile, because `friendsCount` drives `getItemViewType` and the pending/rank logic in `getView`. If a pending user is removed from `friendsList` without decrementing `friendsCount`, the second header moves to position friendsCount while `getItemViewType` still reports 1 + friendsCount as a header, and a friend row gets treated as a header. So the removal belongs inside the adapter, next to the code that owns that invariant.

I will add a public `removeUser` that finds the user in whichever list `listType` selects and removes it. I match by identity rather than `indexOf`, because the header placeholders are bare `GeneralUserProfileResponse` instances and I don't want an `equals` override on that class to match them. The listener already receives the exact instance bound to the row, so identity is enough. If the removed index falls in 1..friendsCount in FRIENDS mode, `friendsCount` drops by one. When it reaches 0, the two placeholders, now at indices 1 and 0, are removed too, so the list again has no header rows, which is what `friendsCount == 0` means. The method is a no-op for null users, unknown users, or lists dropped by `clear()`. In FAVORITE mode `friendsList` is the caller's own list from `setUsers`, so removal mutates it. That matches how that list is already shared.

Example: with 2 pending and 5 friends, the count is 9. Removing the pending user at position 1 gives count 8 and friendsCount 1, with the second header now at position 2. Removing the remaining pending user gives friendsCount 0, both headers dropped, and count 5. That is the same as calling `setFriendSections` with an empty pending list, so the dialog's footer check via `getFriendsCount` sees 0. A test should pin exactly that sequence, plus removing a friend row leaving friendsCount untouched.

@@ -5,7 +5,8 @@
  * placeholder, then the pending users, a second placeholder, and the friends. friendsCount holds
  * the pending count and lets view types, row styling and ranks tell headers, pending rows and
  * friend rows apart. The other loaders reset it to 0. Row clicks and the accept, decline and
- * remove buttons report the row's user to the listener.
+ * remove buttons report the row's user to the listener, and removeUser drops a single row,
+ * closing the pending section when its last entry goes.
  */
 package com.brisaro.common.adapters;
 
@@ -387,4 +388,28 @@
             friendsList.addAll(friends);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes one user, matched by identity, from the list listType selects. Removing the last
+     * pending user also drops both header placeholders. Unknown users are ignored.
+     */
+    public void removeUser(GeneralUserProfileResponse user) {
+        List<GeneralUserProfileResponse> list = (listType == Type.LEADERBOARD) ? leaderboardList : friendsList;
+        if ((user == null) || (list == null))
+            return;
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) != user)
+                continue;
+            list.remove(index);
+            if ((friendsCount > 0) && (index >= 1) && (index <= friendsCount) && (listType == Type.FRIENDS)) {
+                friendsCount--;
+                if (friendsCount == 0) {
+                    list.remove(1);
+                    list.remove(0);
+                }
+            }
+            notifyDataSetChanged();
+            return;
+        }
+    }
 }
